The hold-to-talk touch handling is hard to follow because the whole microphone permission request, empty callbacks and message building included, sits inline in the middle of it. Make the press logic readable on its own, with exactly the same behaviour for users.

When a press arrives without the microphone permission, the else branch calls checkPermissionsV2 in place. That one statement carries an anonymous IPermissionResult with two empty methods, three strings from resources, a String.format and the permission name, all nested inside the touch handler. Someone reading how a press reaches the recorder has to get past nine lines that have nothing to do with touches before coming to the check on recordFragment that decides whether the event is forwarded. The empty onResult and clickResult also look unfinished, since nothing there says that ignoring the answer is intended.

I want the branch to state what it does in one line, so the request moves into a private method, requestMicrophonePermission, next to the touch handler. A short comment on it explains the empty callbacks: the answer is not used because the next press checks the permission again. I considered starting the recorder from onResult, but by the time the user has answered the dialog the finger has most likely left the button, and it would change what users get. Naming the callback as a field would shorten the branch too, yet the message building would still sit in the touch code.

The order of effects has to stay. The call remains the last thing in the else branch, and control then falls through to the recordFragment check as before; an early return there would skip whatever follows. The arguments keep their order: activity, voice_permission_desc, the formatted voice_permissions_des, then RECORD_AUDIO. The new method is private and takes nothing, so the layout binding that holds a ChatInputPanel is unaffected.

Take a press with the permission missing: the present lines call checkPermissionsV2 once with those arguments and go on to the recordFragment check, and the new lines do the same through one more method call. With the permission granted, the branch above returns true and the request is not reached, in either form. A test worth having would pin down that a press without permission makes exactly one request for RECORD_AUDIO and that the handler still returns true.

@@ -72,15 +72,7 @@
                 });
                 return true;
             } else {
-                WKPermissions.getInstance().checkPermissionsV2(new WKPermissions.IPermissionResult() {
-                    @Override
-                    public void onResult(boolean result) {
-                    }
-
-                    @Override
-                    public void clickResult(boolean isCancel) {
-                    }
-                }, iConversationContext.getChatActivity(), getContext().getString(R.string.voice_permission_desc), String.format(getContext().getString(R.string.voice_permissions_des), getContext().getString(R.string.app_name)), Manifest.permission.RECORD_AUDIO);
+                requestMicrophonePermission();
             }
         }
         if (recordFragment != null && !pressWaits && recordFragment.getTouchView().isShown()) {
@@ -88,6 +80,19 @@
         }
         screenEvent.recycle();
         return true;
+    }
+
+    /** Asks for the microphone. The answer is not used here: the next press checks the permission again. */
+    private void requestMicrophonePermission() {
+        WKPermissions.getInstance().checkPermissionsV2(new WKPermissions.IPermissionResult() {
+            @Override
+            public void onResult(boolean result) {
+            }
+
+            @Override
+            public void clickResult(boolean isCancel) {
+            }
+        }, iConversationContext.getChatActivity(), getContext().getString(R.string.voice_permission_desc), String.format(getContext().getString(R.string.voice_permissions_des), getContext().getString(R.string.app_name)), Manifest.permission.RECORD_AUDIO);
     }
 
     private void toggleStickers() {
